Reading a result back from the offscreen buffer is all or nothing, and it is expensive. A caller who wants a small part of the picture has to take a bitmap of the whole buffer and crop it. Each readback also holds two full-size pixel arrays besides the bitmap, and the buffer keeps the last bitmap alive afterwards. Let callers ask for just a rectangle, in bitmap coordinates, and get null and an error in the log if it is empty or does not fit. Full readbacks must return the same pixels as today with less memory.

The readback today is one private method, convertToBitmap, which getBitmap calls after drawing twice. It allocates two IntBuffers of width * height, fills the first with glReadPixels from (0, 0) at the full size, copies every pixel into the second with the rows reversed, creates an ARGB_8888 bitmap and copies the second buffer into it. The origin and size are fixed in that glReadPixels call, so there is no way to ask for less than the whole surface.

The cost follows directly from that. Each pixel is four bytes in the first buffer, four in the second and four in the bitmap, so twelve bytes per pixel are live at the end of the method. For a 4000 by 3000 buffer that is 48 million bytes three times over, 144 million in total. One of those three copies exists only because of the row flip, since GL rows start at the bottom and bitmap rows start at the top.

A further cost outlasts the call. The result is stored in the bitmap field before it is returned, and nothing in getBitmap reuses it, because each readback creates a fresh Bitmap. The field therefore only keeps the last picture reachable for as long as the PixelBuffer is. The exporter in this program holds its PixelBuffer in a field, so that reference can probably outlive the point where the picture itself is finished with.

These belong together because they are all answers to how much memory a readback needs. If I add a rectangle but leave the method as it is, I have to thread an offset through a double loop that I want to get rid of anyway. So I want one private method that reads any rectangle and returns its bitmap, with the full-size getBitmap being the case where the rectangle covers the buffer.

For the public side I choose an overload of getBitmap that takes a Rect. Its coordinates are those of the bitmap that the full getBitmap returns, origin at the top left, with right and bottom exclusive as Rect normally has them. Exposing GL's bottom-up rows would make every caller do the same subtraction, and getting it wrong gives a plausible picture of the wrong place. The class already hides the flip, so it should hide this as well.

The conversion is small but it is the part most worth stating exactly. A rectangle's lowest row is bottom - 1 in bitmap terms, which is GL row height - bottom, so that is the y passed to glReadPixels, while x is simply left. Take a buffer 2 wide and 4 high and the rectangle (0, 1, 2, 2), which is the second row from the top. The new call reads at y = 4 - 2 = 2, two pixels wide and one high, and GL row 2 is indeed second from the top. Today the only route is to read all 8 pixels and crop the result.

For the full rectangle (0, 0, width, height) the same formula gives y = height - height = 0 and the same width and height as the present call, so GL is asked for exactly what it is asked for now. The format and type arguments stay GL_RGBA and GL_UNSIGNED_BYTE, and the pixels still go in through copyPixelsFromBuffer. I avoid Bitmap.setPixels on purpose: it takes unpremultiplied ARGB colours, so it would need the channels reordered and could change semi-transparent pixels.

The second buffer goes away by reversing the rows in place. The rows are swapped in pairs from the outside inwards, with a single row held aside. With four rows a, b, c, d as GL delivers them, the present loop writes a to row 3, b to row 2, c to row 1 and d to row 0 of a second buffer. The new loop swaps rows 0 and 3, then rows 1 and 2, and stops, leaving d, c, b, a in the same array. With three rows it swaps 0 and 2 and leaves row 1 alone, which is where height - i - 1 puts it too.

That brings the 4000 by 3000 case from 144 million bytes to about 96 million: one array, one bitmap and a spare row of 16,000 bytes. A 1000 by 1000 rectangle from the same buffer needs an array and a bitmap of 4 million bytes each. I could go lower by issuing one glReadPixels per row straight into its flipped position, with no spare row at all, but that means 3000 GL calls to save a trivial amount. I prefer one read.

A rectangle that does not fit needs a defined answer. GL leaves pixels outside the surface undefined, so reading them would hand back garbage. Clipping is tempting, but the caller would receive a bitmap of a different size from the one asked for, and any later placement based on the rectangle would be off without notice. I reject it the way getBitmap already rejects a missing renderer, with Log.e and a null result. An empty or inverted rectangle is rejected too, since a bitmap cannot have zero width. On a 100 by 100 buffer, (50, 50, 101, 100) gives null because 101 is beyond the width, while (50, 50, 100, 100) is valid.

The rejection happens before drawing, so a bad rectangle costs no frames. The plain getBitmap does not go through the check at all and simply passes the whole buffer, so its behaviour does not come to depend on the new rule. The missing-renderer check comes first in both and keeps its message.

The rectangle version draws twice before reading, because the first draw runs the queued setup, just as for a full readback. I considered reading whatever the last frame left behind, which would let several rectangles share one draw, but then two methods of the same name would differ in whether they draw. Since the pair of draws is now wanted in getBitmap, its overload and destroy, I move it into one small private method. destroy still draws twice before releasing anything, and still fails in the same way if no renderer was set.

The bitmap field has no remaining purpose once the read returns its result, so it goes, and the caller becomes the only owner. Existing callers use the constructors, setRenderer, drawFrame, destroy and the getBitmap without arguments, and all of those keep their signatures. The case without a GL object also stays: the array remains zeroed, the flip changes nothing, and the bitmap is fully transparent. The file comment and the class comment should both mention the rectangle and its origin.

A test needs a real EGL context, so it belongs on a device. A renderer that paints every row a different colour is enough to catch a wrong origin or flip. The full bitmap should have the rows in the right order for an even and an odd height, and a rectangle away from the vertical centre should equal the same area cropped from the full bitmap. Rectangles touching the right and bottom limits should succeed, and those one pixel beyond, or empty, should return null without onDrawFrame being called.

@@ -2,13 +2,15 @@
  * Sets up an EGL display, an OpenGL ES 2 context and a pbuffer surface of width by height in the
  * constructor and makes them current, so a GLSurfaceView.Renderer can draw offscreen without a
  * view. setRenderer replays the renderer's surface callbacks at the buffer size. drawFrame and
- * getBitmap then call onDrawFrame, and getBitmap reads the pixels with glReadPixels and flips them
- * into an ARGB_8888 Bitmap. destroy draws twice and then releases the surface, context and display
- * in that order.
+ * getBitmap then call onDrawFrame, and getBitmap reads the pixels with glReadPixels, either all of
+ * them or one rectangle, flips the rows in place and copies them into an ARGB_8888 Bitmap that only
+ * the caller keeps. destroy draws twice and then releases the surface, context and display in that
+ * order.
  */
 package com.torletro.clgpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
@@ -23,7 +25,8 @@
 
 /**
  * An offscreen EGL pbuffer of a fixed size that a renderer draws into; getBitmap reads the result
- * back. Every call must come from the thread that created it.
+ * back, whole or in part. Regions are given in bitmap coordinates, with the origin at the top left.
+ * Every call must come from the thread that created it.
  */
 public class PixelBuffer {
     private static final String TAG = "PixelBuffer";
@@ -33,7 +36,6 @@
     private GLSurfaceView.Renderer renderer;
     private final int width;
     private final int height;
-    private Bitmap bitmap;
 
     private final EGL10 egl10;
     private final EGLDisplay eglDisplay;
@@ -93,22 +95,41 @@
         renderer.onDrawFrame(gl10);
     }
 
-    /** Draws twice (the first draw runs the queued setup) and reads the pixels back. */
+    /** Draws twice (the first draw runs the queued setup) and reads all the pixels back. */
     public Bitmap getBitmap() {
         if (renderer == null) {
             Log.e(TAG, "getBitmap: Renderer was not set.");
             return null;
         }
-        renderer.onDrawFrame(gl10);
-        renderer.onDrawFrame(gl10);
-        convertToBitmap();
-        return bitmap;
+        drawTwice();
+        return readRegion(new Rect(0, 0, width, height));
+    }
+
+    /**
+     * Draws twice, as getBitmap() does, but reads back only the given region. The region uses the
+     * coordinates of the bitmap that getBitmap() returns: origin at the top left, right and bottom
+     * exclusive. The result has exactly the region's size.
+     *
+     * Returns null, without drawing, if the region is empty or reaches outside the buffer.
+     */
+    public Bitmap getBitmap(final Rect region) {
+        if (renderer == null) {
+            Log.e(TAG, "getBitmap: Renderer was not set.");
+            return null;
+        }
+        // Not clipped: a smaller bitmap than the one asked for would be easy to misplace.
+        if (region.isEmpty() || region.left < 0 || region.top < 0
+                || region.right > width || region.bottom > height) {
+            Log.e(TAG, "getBitmap: " + region + " does not fit in " + width + "x" + height + ".");
+            return null;
+        }
+        drawTwice();
+        return readRegion(region);
     }
 
     public void destroy() {
         // Drawn twice, as getBitmap does, before any EGL object is released.
-        renderer.onDrawFrame(gl10);
-        renderer.onDrawFrame(gl10);
+        drawTwice();
         // Unbinds the surface and context first, then destroys them and terminates the display.
         egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl10.eglDestroySurface(eglDisplay, eglSurface);
@@ -142,25 +163,40 @@
         return configs[0];
     }
 
-    private void convertToBitmap() {
-        // Each buffer holds one int per pixel, and each int carries that pixel's four RGBA bytes.
-        IntBuffer ib = IntBuffer.allocate(width * height);
-        IntBuffer ibt = IntBuffer.allocate(width * height);
+    /** The first draw runs the renderer's queued setup, the second draws with it in place. */
+    private void drawTwice() {
+        renderer.onDrawFrame(gl10);
+        renderer.onDrawFrame(gl10);
+    }
+
+    /** Reads a region, given in bitmap coordinates and inside the buffer, into a new bitmap. */
+    private Bitmap readRegion(final Rect region) {
+        int regionWidth = region.width();
+        int regionHeight = region.height();
+        // One int per pixel, and each int carries that pixel's four RGBA bytes.
+        IntBuffer ib = IntBuffer.allocate(regionWidth * regionHeight);
         // With no GL object the buffer stays zeroed, which gives a fully transparent bitmap.
         if (gl10 != null) {
-            gl10.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-        }
-        // Flip vertically: GL rows start at the bottom; RGBA bytes already match ARGB_8888 memory.
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int abgr = ib.get(i * width + j);
-                int argb = abgr;
-                // Row i lands at row height - i - 1; for height 4, row 0 goes to row 3 and row 3
-                // goes to row 0.
-                ibt.put((height - i - 1) * width + j, argb);
-            }
-        }
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ibt);
+            // GL counts rows from the bottom, so the region's lowest row is GL row height - bottom.
+            gl10.glReadPixels(region.left, height - region.bottom, regionWidth, regionHeight,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
+        }
+        // Only the row order differs; RGBA bytes already match ARGB_8888 memory.
+        flipRows(ib.array(), regionWidth, regionHeight);
+        Bitmap result = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        result.copyPixelsFromBuffer(ib);
+        return result;
+    }
+
+    /** Reverses the order of the rows in place, so no second full-size buffer is needed. */
+    private static void flipRows(final int[] pixels, final int rowLength, final int rowCount) {
+        int[] heldRow = new int[rowLength];
+        // Swaps from the outside inwards; for 4 rows, 0 with 3 and then 1 with 2. The middle row of
+        // an odd count stays where it is.
+        for (int low = 0, high = rowCount - 1; low < high; low++, high--) {
+            System.arraycopy(pixels, low * rowLength, heldRow, 0, rowLength);
+            System.arraycopy(pixels, high * rowLength, pixels, low * rowLength, rowLength);
+            System.arraycopy(heldRow, 0, pixels, high * rowLength, rowLength);
+        }
     }
 }
